Search highlighting in AbilityAdapter only colors a name that contains the search word exactly as typed. Searching "tv" colors nothing in "TV Remote", and "lamp room" colors nothing in "Living Room Lamp", so a user cannot see which part of a result relates to the query. Add an opt-in public boolean field, looseSearchMatch, that screens can set beside showSearchWordBg. When it is on, every whitespace-separated word of the search text should be colored wherever it occurs in the name, whatever its case. It must be off by default, with today's exact highlighting unchanged.

The highlighting in getView runs when showSearchWordBg is true and searchWord is not empty. It compiles a single pattern from the quoted search word, without flags, and gives each match a ForegroundColorSpan. That makes the search word one literal, case-sensitive piece of text. The existing comment admits as much: "tv" colors nothing in "TV Remote" but two letters in "tv box". The behavior is deliberate and predictable, yet narrow for something people type by hand.

Two separate things go wrong for typed queries. The first is case: people tend to type lower case on a phone, while names are often capitalized. The second is that a query of several words is treated as a phrase, spaces included. A name that holds both words in another order, or with something between them, gets no color at all. Even a trailing space, which keyboards like to add after a suggestion, is enough: "lamp " finds nothing in "Desk Lamp" on either count.

I don't want to change what the current switch means. HandSearchAbilityView turns showSearchWordBg on and assigns the keyword to searchWord, and it gets exact highlighting from that. How that screen picks its results is something I would still have to check, and if it filters case-sensitively, loose coloring could mark words that played no part in the match. So the looser rule is a second public field, false by default, and the screen can adopt it when that suits its filter. A public field also fits how this class is configured, since callers already write showSearchWordBg and searchWord directly.

One option covers both case and word splitting. I considered two flags, but they would give four combinations, and the mixed ones are hard to justify: ignoring case while still insisting on the whole phrase leaves "lamp room" uncolored, and splitting words while respecting case leaves "tv" uncolored. What a screen wants to choose between is "exactly as typed" and "the words I typed", and a single boolean says that.

For case I rely on the regex flags CASE_INSENSITIVE and UNICODE_CASE instead of lower-casing both strings and searching the results. Lower-casing can change the length of some text, for example a dotted capital I, and then the match offsets no longer line up with the name on screen. The matcher runs over the original name, so start and end stay valid for setSpan. UNICODE_CASE matters for accented and non-Latin letters, because the plain flag is only promised to cover ASCII. Each word still goes through Pattern.quote, so "a.b" or "c++" remains literal text.

The obvious way to handle several words is one pattern with the words joined by alternation. I reject it because alternation takes the first alternative that fits at a position and then moves past it. With the query "light lighting" and the name "Lighting", it would color 0 to 5 and leave the rest plain. Sorting the words by length repairs that case but not words that overlap only partly, such as "abc cd" on "abcd". Running one matcher per word avoids both. Spans may then overlap, but they all carry the same color, so the overlap does not show.

So a small private method, buildSearchPatterns, returns the patterns to look for, and getView loops over them with the same span code as before. In exact mode the method returns a single pattern compiled from the quoted search word with no flags, which is the very pattern compiled today. The loop then runs once and sets the same spans in the same order. In loose mode it splits the search word and compiles one pattern per word.

Take the name "Living Room Lamp" with the search word "lamp room". Under the present lines the pattern is the literal "lamp room", find returns false straight away, and the name is shown without any span. With looseSearchMatch on, the words are "lamp" and "room": the first colors 12 to 16, the second 7 to 11. With the option off, the result is still no span. For "tv" on "TV Remote", the present lines color nothing and the loose mode colors 0 to 2.

Splitting needs some care. A query that starts with a space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A query made only of spaces passes the TextUtils.isEmpty check, because it is not empty; in loose mode it then produces no patterns, the loop does nothing, and the name appears plain. The separator also names the ideographic space U+3000 explicitly, since Chinese keyboards can produce it and the standard whitespace class does not include it on every regex engine.

I do not keep the compiled patterns between binds. Both searchWord and the new flag are public fields that a caller can write at any time without the adapter hearing about it, so stored patterns could go stale without anyone noticing. The present code compiles on each bind as well, and a query is usually a word or two, so the extra cost is small. It does mean that a changed value appears only when rows are bound again, which is worth stating on the fields.

One consequence of the loose mode is that a very short word colors a lot: "a tv" marks every letter a in a name. I leave that alone. The user did type that word, and a minimum length would be wrong for Chinese, where a single character is often a meaningful search term.

Tests should pin the exact mode first: with the flag untouched, "tv" leaves "TV Remote" without spans, and "lamp" on "lamp lamp" gives 0 to 4 and 5 to 9. With the flag on, they should check the two examples above, the overlapping "light lighting" on "Lighting" reaching offset 8, a query with leading and trailing spaces, one of only spaces, one separated by U+3000, and a literal dot in "a.b" that must not match "axb". These checks need the spans read back from the name view's text, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AbilityBean items into an AdapterView, one inflated row per item showing a name
  * and a round icon. getView binds each row. When showSearchWordBg is set it colors matches of
- * searchWord in the name. It attaches click and long-click listeners unless the context is
+ * searchWord in the name, exactly as typed or, with looseSearchMatch, word by word in any case. It
+ * attaches click and long-click listeners unless the context is
  * MyServiceDetailActivity. A click ends in onAbilityClicked, which opens the item's quick-app URL
  * or else its web URL, and tells clickListener only after one of them launched. An item with no
  * link whose name is the localized "more" string opens a full-list activity instead. setAbilities
@@ -37,6 +38,7 @@
 import com.huawei.smarthome.hag.bean.AbilityQuickAppBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,13 +49,29 @@
 public class AbilityAdapter extends BaseAdapter {
     public static final String TAG = AbilityAdapter.class.getSimpleName();
     /**
-     * When true and searchWord is non-empty, getView colors every literal, case-sensitive match of
-     * searchWord inside the item name.
+     * Separates the words of a loose search. The ideographic space is named on its own because
+     * the whitespace class does not cover it on every regex engine.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * When true and searchWord is non-empty, getView colors every match of searchWord inside the
+     * item name. looseSearchMatch decides what counts as a match.
      */
     public boolean showSearchWordBg;
     public Context context;
     public String serviceType;
+    /**
+     * The text to color in the names, used only while showSearchWordBg is true. It is read on every
+     * bind, so a new value appears once the rows are bound again.
+     */
     public String searchWord;
+    /**
+     * When false, the default, only literal, case-sensitive matches of the whole searchWord are
+     * colored. When true, searchWord is split at whitespace and each of its words is colored
+     * wherever it occurs, in any case: "lamp room" then colors two words in "Living Room Lamp".
+     * Like searchWord, it takes effect when the rows are bound again.
+     */
+    public boolean looseSearchMatch;
     /**
      * Told through onAbilityTapped only after onAbilityClicked has launched a quick app or a web
      * page; it may be null, in which case nothing is told.
@@ -141,15 +159,17 @@
             // 高亮名称中与搜索词匹配的部分
             String name = info.getName();
             SpannableString spannable = new SpannableString(name);
-            // Pattern.quote makes the search word literal, so "a.b" matches only that text, and no
-            // flags are set, so matching is case-sensitive: searching "tv" colors nothing in "TV
-            // Remote" but two letters in "tv box".
-            Matcher matcher = Pattern.compile(Pattern.quote(searchWord)).matcher(name);
+            // The patterns are run one by one instead of being joined into one, because the words
+            // of a loose search may overlap: "light lighting" must color all of "Lighting".
+            List<Pattern> patterns = buildSearchPatterns();
             int color = ContextCompat.getColor(context, com.huawei.smarthome.deviceadd.ui.R.color.smarthome_functional_blue);
             // Each match gets its own span, so the name "lamp lamp" with search "lamp" is colored
             // at 0-4 and at 5-9.
-            while (matcher.find()) {
-                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(name);
+                while (matcher.find()) {
+                    spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
+                }
             }
             holder.nameView.setText(spannable);
         } else {
@@ -198,6 +218,30 @@
             itemView.setOnLongClickListener(new AbilityLongClickListener(this, info));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the patterns whose matches getView colors; searchWord must be non-null. Pattern.quote
+     * keeps the search text literal in both modes, so "a.b" matches only that text.
+     *
+     * @return one pattern for an exact search, one per word for a loose search, and none when a
+     *         loose search holds only whitespace
+     */
+    private List<Pattern> buildSearchPatterns() {
+        if (!looseSearchMatch) {
+            // No flags are set, so matching is case-sensitive: searching "tv" colors nothing in
+            // "TV Remote" but two letters in "tv box".
+            return Collections.singletonList(Pattern.compile(Pattern.quote(searchWord)));
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(searchWord)) {
+            // Leading whitespace yields an empty first term, which would match at every position.
+            if (!term.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     /**
